The card service can only look up one card per request. A caller that needs data for several cards under the same template and credentials has to start the worker once per card, which is slow and awkward. Today, an intent with any action other than the two known ones is handed back with its extras untouched and no result at all. Add a batch request under the action name "getCardDataBatch". It takes the usual template, user and pass, plus an array of card ids under "cardIds". It returns one result per id, in the same order, under the usual result key.

Today handleIntent dispatches on the intent action with two independent if blocks. "getAllTemplates" stores the template list under CB_DATA. "getCardData" reads the "template", "user", "pass" and "cardId" extras and stores the single Serializable that getCardData returns under CB_DATA. Any other action matches neither block, so the method returns the incoming extras bundle unchanged. No CB_DATA is added, and the caller gets nothing back to tell it the action was not understood.

The gap is that getCardData is one card per intent. A caller holding a list of card ids for one template has to send one intent per id. Each request repeats the same template and credentials, and the caller then has to collect the callbacks and match them back to the ids. The service already has everything it needs to do this loop itself.

I want a third action, "getCardDataBatch". It reads the same "template", "user" and "pass" extras as "getCardData", plus a String array under "cardIds". It stores an ArrayList of results under CB_DATA. ArrayList is Serializable, which matters because the existing code relies on putSerializable. The comment on the getAllTemplates branch already warns that a non-serializable List throws ClassCastException, so returning an ArrayList directly avoids that trap without any cast.

The work goes into a new protected hook, getCardDataBatch. By default it calls getCardData once per id, in array order. I prefer this to copying the loop into handleIntent for two reasons. First, it follows the file's existing pattern: data methods are overridable hooks and handleIntent only moves values between the intent and the bundle. Second, a subclass such as CardServiceAndroidImpl, which already overrides getCardData, gets batches for free. If its backend has a real bulk call, it can also override getCardDataBatch and do better than one request per card. Another option is a String[] overload of getCardData. I do not take it because the return type differs, and overloading a protected hook is confusing for subclasses.

Edge cases. If "cardIds" is missing, getStringArrayExtra returns null. I return an empty list rather than throwing, since a request for zero cards sensibly has zero results. Duplicate ids are fetched twice and appear twice, so the result list always lines up index for index with the input array. Nulls from getCardData are kept in place rather than dropped, for the same alignment reason. In this base class getCardData returns null, so the base class yields a list of nulls of the right length. An SQLException from any single card propagates out of handleIntent, just as it does for a single getCardData call. I do not try to return partial results.

Two things besides the new branch and hook need attention. ArrayList needs an import next to the existing java.util.List import. The file header says handleIntent calls getAllTemplates or getCardData and that both data methods are hooks. That would become incomplete, so I rewrite it to name the batch action and explain that it delegates to getCardData. The existing "getAllTemplates" and "getCardData" branches do not change. Their keys, casts and stored values stay as they are, so current callers see exactly what they see today.

For example, take an intent with action "getCardDataBatch", a template, user "u", pass "p" and cardIds {"A", "B"}. Under the present code neither branch matches and the bundle comes back without CB_DATA. Under the new code CB_DATA holds an ArrayList whose first element is getCardData(template, "u", "p", "A") and whose second is the result for "B". In this base class that is [null, null]. The same action with no "cardIds" extra gives an empty ArrayList under CB_DATA.

A test should pin down four things. Order and length must follow the input array, duplicates included. A missing array must give an empty list. A subclass override of getCardData must be what the default batch calls. The plain "getCardData" action must still store a single value, not a list. A check that CB_DATA for the batch action deserializes as a List would also catch any accidental change to the stored type.

@@ -1,8 +1,9 @@
 /*
  * Serves the card actions on the RestService worker. handleIntent dispatches on the intent action,
- * calls getAllTemplates or getCardData, and stores the result under CB_DATA in the extras bundle
- * it returns. Both data methods are hooks for a subclass such as CardServiceAndroidImpl, which is
- * the class CardServiceOperations starts.
+ * calls getAllTemplates, getCardData or getCardDataBatch, and stores the result under CB_DATA in
+ * the extras bundle it returns. getAllTemplates and getCardData are hooks for a subclass such as
+ * CardServiceAndroidImpl, which is the class CardServiceOperations starts; getCardDataBatch asks
+ * getCardData once per card by default, so a subclass gets batches without further work.
  */
 package hu.obratix.modules.rest.card;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.HttpException;
@@ -56,7 +58,31 @@
             resultData.putSerializable("CB_DATA", result);
         }
 
+        if ("getCardDataBatch".equals(action)) {
+            // Same template and credentials as getCardData, but a whole array of card ids under
+            // "cardIds". The results come back in the same order as an ArrayList under CB_DATA.
+            final CardTemplateVO template = (CardTemplateVO) intent.getSerializableExtra("template");
+            final String user = intent.getStringExtra("user");
+            final String pass = intent.getStringExtra("pass");
+            final String[] cardIds = intent.getStringArrayExtra("cardIds");
+
+            resultData.putSerializable("CB_DATA", getCardDataBatch(template, user, pass, cardIds));
+        }
+
         return resultData;
+    }
+
+    protected ArrayList<Serializable> getCardDataBatch(final CardTemplateVO template, final String user, final String pass, final String[] cardIds) throws SQLException {
+        // One getCardData call per id, in array order; duplicates and null results keep their
+        // place so the list lines up with the ids. A missing array gives an empty list.
+        final ArrayList<Serializable> results = new ArrayList<Serializable>();
+        if (cardIds == null) {
+            return results;
+        }
+        for (final String cardId : cardIds) {
+            results.add(getCardData(template, user, pass, cardId));
+        }
+        return results;
     }
 
     protected Serializable getCardData(final CardTemplateVO template, final String user, final String pass, final String cardId) throws SQLException  {
